Submitting the form with an empty field still starts a request. Except for Deactivate, the handler raises its flag, clears the error and passes whatever is in the fields to the sender, even when a text that step needs is blank. The screen has no way to react before a pointless round trip.

Let whoever builds the handler optionally supply an action to run when a text needed by the current step is empty or only whitespace. In that case nothing is sent, and the flag and error stay as they were. Handlers built without it must behave exactly as today.

The handler has two outcomes today. If the step is Deactivate, it calls onDone. Any other step goes straight into the branch that takes flagState, sets it to true, clears errorState and picks a sender by ordinal. Nothing between those two looks at the entered text, so an untouched form is treated the same as a filled one.

Take the step with ordinal 2, with "abc" in projectile and "" in unregister. Under the present lines the flag goes up and commandSender2.g is called with the processed first text, an empty second text and the callback. That request can hardly succeed, and the form sits in its raised state until the callback reports back. The screen probably wants to point at the empty field instead, but this class gives it no moment at which to do so.

I want that moment to be an optional action, onIncomplete, of the same m2.a_2 type that onDone already has. The handler decides that something is missing, and the owner of the screen decides what to do about it. Writing a message into errorState myself is the obvious alternative, but that state is shared with LoginResultCallback, and the kind of value it is meant to hold still has to be checked. An action avoids guessing, and it also leaves room for moving focus or shaking a field.

The check belongs here and not in each sender, because the handler already knows which texts go with which step. A small method, hasMissingInput, states that mapping: ordinal 0 needs projectile, ordinal 1 needs projectile and sendToPairing, ordinal 2 needs projectile and unregister. It must not look at the other states. A step with ordinal 0 should not be held back because unregister is empty, since that field plays no part in it.

Its place in invoke matters. It has to come after the Deactivate test, so dismissing never depends on field contents, and before the branch that raises the flag. If it ran later, the flag would already be true with no sender around to report a result, and the form would probably look busy for good. On the incomplete path I touch neither state, so an earlier error stays until the supplied action changes it. That is deliberate: the action then has sole control over what the user sees.

For the test itself I treat null, "" and whitespace-only text as missing, using trim from the standard library. The trimmed string is only used for the decision; the values that reach the senders are read from the states as before, so " 1234 " in unregister still arrives with its spaces. An ordinal outside 0, 1 and 2 has no sender, so hasMissingInput answers false for it and the existing behaviour described in the comment there stands. Changing that case is a separate question.

Compatibility is the main constraint. ComposeHelpers constructs this handler with the step, the dismiss action and the senders, and that construction has to keep compiling and behaving as it does. So the ten-argument constructor remains and delegates to a longer one with null for the new action. With null, the new branch is never entered and the blank check is not even evaluated. Blocking blank input for everyone would be shorter, but it would silently swallow a submit on a screen that has nothing prepared to show in its place.

With the action supplied, the example from before comes out differently. For "abc" and "", hasMissingInput returns true, onIncomplete runs once, commandSender2 is not called, and a false flag stays false. For "abc" and "1234" it returns false, and the step proceeds into the sending branch exactly as today. The same "abc" and "" without the action still goes to commandSender2.

Tests should pin down each of those three cases, plus the mapping per ordinal: ordinal 0 with a filled projectile and both other states empty still sends, and ordinal 1 with sendToPairing set to "   " runs the action. Two more are worth having: Deactivate with every field empty calls onDone and never onIncomplete, and an incomplete submit leaves an existing errorState value in place. The comment at the top says that every other field sends its text, so it needs a sentence about the new exception.

@@ -2,7 +2,8 @@
  * Submit action for a form keyed by a LoginField. Deactivate just calls onDone. Every other field
  * sets flagState to true, clears errorState and sends the entered text to one of three senders
  * chosen by ordinal. Each sender gets a LoginResultCallback that shares onDone and those two
- * states.
+ * states. If an onIncomplete action is given and a text needed by the step is blank, that action
+ * runs instead: nothing is sent and both states keep their values.
  */
 package app.ui;
 
@@ -23,8 +24,17 @@
     public final F.a0_2 projectile;
     public final F.a0_2 sendToPairing;
     public final F.a0_2 unregister;
+    /**
+     * Runs in place of a send when a text needed by the step is blank. Null means that blank texts
+     * are sent like any other.
+     */
+    public final m2.a_2 onIncomplete;
 
     public ConnectActionHandler(AccountStep loginField, m2.a_2 actionCallback, m2.e_2 function2, m2.f_2 function3, m2.f_2 function32, F.a0_2 mutableState, F.a0_2 mutableState2, F.a0_2 mutableState3, F.a0_2 mutableState4, F.a0_2 mutableState5) {
+        this(loginField, actionCallback, function2, function3, function32, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public ConnectActionHandler(AccountStep loginField, m2.a_2 actionCallback, m2.e_2 function2, m2.f_2 function3, m2.f_2 function32, F.a0_2 mutableState, F.a0_2 mutableState2, F.a0_2 mutableState3, F.a0_2 mutableState4, F.a0_2 mutableState5, m2.a_2 incompleteCallback) {
         super(0);
         this.action = loginField;
         this.onDone = actionCallback;
@@ -36,6 +46,7 @@
         this.projectile = mutableState3;
         this.sendToPairing = mutableState4;
         this.unregister = mutableState5;
+        this.onIncomplete = incompleteCallback;
     }
 
     @Override
@@ -45,6 +56,10 @@
         AccountStep loginField2 = this.action;
         if (loginField2 == loginField) {
             actionCallback.invoke();
+        } else if (this.onIncomplete != null && hasMissingInput()) {
+            // No sender runs here, so nothing would ever report back. The flag and error are left
+            // alone for that reason.
+            this.onIncomplete.invoke();
         } else {
             F.a0_2 mutableState = this.flagState;
             Boolean bool = Boolean.TRUE;
@@ -72,4 +87,26 @@
         }
         return Z1.l_2.a;
     }
+
+    /**
+     * Looks only at the texts that the sender for this step receives, so a blank field that belongs
+     * to another step does not count.
+     */
+    private boolean hasMissingInput() {
+        int ordinal = this.action.ordinal();
+        if (ordinal == 0) {
+            return isBlank(this.projectile);
+        } else if (ordinal == 1) {
+            return isBlank(this.projectile) || isBlank(this.sendToPairing);
+        } else if (ordinal == 2) {
+            return isBlank(this.projectile) || isBlank(this.unregister);
+        }
+        // Any other ordinal has no sender and so needs no text.
+        return false;
+    }
+
+    private static boolean isBlank(F.a0_2 mutableState) {
+        String text = (String) mutableState.getValue();
+        return text == null || text.trim().isEmpty();
+    }
 }
